Element constructors whose content mixes text with other items are printed on several indented lines. For example, a paragraph holding "Hello ", a bold element and "!" comes out with each piece on its own line. In XML text those line breaks and indentation spaces are part of the element's value, so the printed query builds different content from the tree it came from. Elements that hold text, and everything nested inside them, should stay on one line. Purely structural elements, whose children are only elements or embedded expressions, should keep the indented layout they get today.

Today visit(ElementConstructor) picks its layout from one fact: the number of children. One child stays on the tag's line. Two or more switch newlines on. The content then opens with newLineAndIncIndent, each child is followed by newLine, and newLineAndDecIndent comes before the closing tag. Every element also calls newLine after its closing tag, or after "/>" when it is empty, so the next sibling starts on a fresh line. For a tree of elements that is a readable layout, and whitespace between element children does not matter.

It goes wrong once a child is text. A StringLiteral in element content is written raw, without quotes, and so is a CDATASection. Any line break or indentation printed next to them lands in the text of the constructed element. Take a paragraph element with three children: the StringLiteral "Hello ", an element b holding "world", and the StringLiteral "!". Because there are three children, the present code writes "<p>", then a newline with deeper indent, then "Hello ", then a newline, then "<b>world</b>" followed by b's own trailing newLine and the loop's newLine, then "!", another newline, the dedenting newline and "</p>". The printer probably adds indentation after each of those breaks. The text "Hello " becomes "Hello " plus a line break and spaces. The sentence is split, and empty lines may be added around b. The printed query no longer constructs the same value as the tree.

The rule I want: if an element's direct content contains text, that is a StringLiteral or a CDATASection, the element's whole content is printed inline. That covers the text, the enclosed expressions and the child elements, down to any depth. Elements inside such content must also drop the newLine after their closing tag. Otherwise the text following "</b>" would start on a new line and pick up the break, which is the same fault one level down. An element whose content has no text keeps today's behaviour exactly: one child on the tag's line, several children each on their own indented line.

Checking only the direct children of the current element is not enough, because the child elements need to know they sit inside text. So the visitor gets a boolean field, inline, that says whether content is currently being printed inside text content. visit(ElementConstructor) stores the incoming value in a local, outerInline. It sets the field for its own children to outerInline or'ed with whether its own content holds text. It restores outerInline before writing the closing tag. The trailing newLine, for both the full and the empty form, is written only when the restored value is false. A child element therefore decides from its parent's situation, and the parent decides from its own. Restoring before the closing tag matters. An element with text content whose parent is structural still has to end its line, so the parent's siblings keep their layout.

The other route the code suggests is to change only the size() > 1 condition, for instance to require that all children are elements. That would stop the text from being split, but the nested b would still call newLine after "</b>" and break the line before "!". The state has to reach the nested visit, and a field on the visitor is the simplest way, since all visits of one element's content go through the same instance via acceptVisitor(this). Passing a flag through the visit signatures is not possible, because the visit methods are fixed by the visitor interface.

The multi-line condition becomes: more than one child, no text among them, and not already inside text. The last part is needed. A structural element nested inside a text paragraph, such as a list of two item elements inside "<p>see ...</p>", would otherwise open indented lines in the middle of the paragraph's text. Those breaks would sit between children of a nested element, but the surrounding paragraph line would still be broken visually. More important, the nested element's trailing newLine has already been dropped, so mixing the two layouts would give a ragged result. Inside text, everything is printed inline.

A small private helper, hasTextContent, walks getExprList() with an Iterator, as the rest of the class does, and reports whether any child is an instance of StringLiteral or CDATASection. Both types are already imported. I do not count enclosed expressions such as a Variable or a FlwrExpr as text. They are printed in braces through switchToQuery, and whitespace between an enclosed expression and an element is boundary whitespace rather than content. So an element holding only "{$x}" and "<b/>" can keep the indented layout as before. Attribute values are unaffected, because visit(Attribute) does not go through the element layout at all.

Enclosed expressions inside inline content go through switchToQuery, which hands the printer to a new PrintVisitorQuery. That visitor probably creates its own PrintVisitorXML for element constructors in query text, and the new instance starts with inline false. Elements built inside an enclosed expression may therefore still get line breaks. That is acceptable, because whitespace inside the braces belongs to the query expression, not to the element's text. I leave switchToQuery untouched. Its beginBlock and endBlock calls may or may not produce breaks depending on PrettyPrinter; that still has to be checked, but it is outside the element content proper.

With the new lines the paragraph example prints as "<p>Hello <b>world</b>!</p>" followed by one newLine, because its parent is structural. The b element sees inline true, keeps its single child on the line and skips its trailing newLine. Then "!" follows directly. A second example, a list element with two empty item children, prints as before. hasTextContent is false and outerInline is false, so newlines is on. Each "<item/>" is written with its own trailing newLine plus the loop's newLine, and then the dedent and "</list>" follow. Single-child elements such as "<a>x</a>" also print as before, since newlines stays off either way and the trailing newLine still depends only on the parent.

Comments need attention. The header comment should state the layout rule, because it describes what the class prints. The comment on the single-child and multi-child layout becomes false as written and has to name the text exception. The comment about the newLine after the closing tag needs the inline exception too.

A test should pin down four things. The mixed paragraph comes out as a single line with no breaks between "Hello ", the b element and "!". An element holding only a CDATASection next to an element child stays inline. A structural list keeps one child per indented line. An element with text nested inside a structural parent still ends its own line, so the next sibling starts on a new line. A further case worth covering is a structural element with two children nested inside text, which must come out inline as well.

@@ -5,6 +5,10 @@
  * a PrintVisitorQuery sharing the same printer. Together with PrintVisitorQuery's handling of
  * element constructors this is a mutual recursion: query text can contain elements and elements
  * can contain query text, and all of it lands in one buffer in traversal order.
+ *
+ * Element content that holds text (string literals or CDATA sections) is printed on one line,
+ * including every element nested inside it, because line breaks and indentation written there
+ * would become part of the element's text. Content without text is laid out on indented lines.
  */
 package com.zallador.xtools.common.xquery2abql.visitor;
 
@@ -46,6 +50,12 @@
      */
     private PrettyPrinter result;
 
+    /**
+     * True while the content of an element that holds text is being printed. Nested elements then
+     * stay on the current line and write no newline after their closing tag.
+     */
+    private boolean inline = false;
+
     public PrintVisitorXML() {
         result = new PrettyPrinter();
     }
@@ -72,6 +82,17 @@
         result.endBlock().append("}");
     }
 
+    // tells whether the element content holds text, where added whitespace would change the value
+    private boolean hasTextContent(ElementConstructor elementConstructor) {
+        Iterator itr = elementConstructor.getExprList().iterator();
+        while (itr.hasNext()) {
+            Object child = itr.next();
+            if (child instanceof StringLiteral || child instanceof CDATASection)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Prints name=value. A Literal value gets double quotes added here, so a string literal gives
      * name="abc". Any other value goes through its own visit method, so a variable is printed in
@@ -104,6 +125,8 @@
 
     public void visit(ElementConstructor elementConstructor) {
         // Attributes each follow a space after the tag name, which gives "<a x="1" y="2"".
+        // The inline state of the surrounding content is kept so it can be restored afterwards.
+        boolean outerInline = inline;
         result.append("<");
         elementConstructor.getTagName().acceptVisitor(this);
         Iterator itr = elementConstructor.getAttributes().iterator();
@@ -116,9 +139,13 @@
         if ( ! elementConstructor.getExprList().isEmpty()) {
             result.append(">");
             // A single child stays on the tag's line, as in "<a>x</a>". Two or more children each
-            // go on their own indented line.
-            if (elementConstructor.getExprList().size() > 1)
+            // go on their own indented line, unless the content holds text or the element sits
+            // inside text content itself. Then the whole content stays on the tag's line, because
+            // any newline or indentation written there would become part of the element's text.
+            boolean textContent = hasTextContent(elementConstructor);
+            if (elementConstructor.getExprList().size() > 1 && ! textContent && ! outerInline)
                 newlines = true;
+            inline = outerInline || textContent;
             if (newlines)
                 result.newLineAndIncIndent();
             itr = elementConstructor.getExprList().iterator();
@@ -129,18 +156,22 @@
                 if (newlines)
                     result.newLine();
             }
+            inline = outerInline;
             if (newlines)
                 result.newLineAndDecIndent();
             result.append("</");
             elementConstructor.getTagName().acceptVisitor(this);
             result.append(">");
             // The newLine call after the closing tag means the next sibling element starts on a
-            // new line.
-            result.newLine();
+            // new line. Inside text content it is left out, so the following text continues
+            // directly after the closing tag.
+            if ( ! inline)
+                result.newLine();
         }
         else {
             result.append("/>");
-            result.newLine();
+            if ( ! inline)
+                result.newLine();
         }
     }
 
